Rotating the screen or having the app restored after being in the background resets the code-entry step. The resend countdown jumps back to its starting value, the count of earlier resends is lost, so the next wait is shorter than it should be, and the session hash falls back to the one first passed in. That last point matters most: after a resend, the user may type the code that arrived for the new hash, and the check is then sent with the stale one. The countdown, resend count and current hash should survive recreation of the step.

Three fields hold the state of this step: mCounter (seconds left before resend), mTry (resends so far) and mSessionHash. The javadoc on mCounter says it keeps its value across pause and resume because only the Timer is recreated. That holds only while the same fragment instance lives. When the activity is recreated, the FragmentManager builds a new instance. Its fields start again at INITIAL_TIMER and 0, and onCreate reads mSessionHash from the arguments again. The arguments still hold the hash from newInstance, not the one a later resend put into the field.

The countdown value is also only a matter of the view. The hash is not: checkCode sends whatever mSessionHash holds. If a resend succeeded and the user then rotates the phone, the SMS they are reading belongs to the new hash, but verifyConfirmCode goes out with the old one. The activity builds this fragment through newInstance(phone, hash), so the arguments only ever hold the starting hash.

Here is a concrete case. The user taps resend once, so mTry becomes 1 and mCounter becomes 60 + 1 * 30 = 90. Twenty ticks later, mCounter is 70. After a rotation today, the label reads 60, the next resend sets mTry to 1 again and waits 90 seconds, and the hash is the original. With the state saved, the label reads 70. The next resend gives mTry 2 and 120 seconds, matching the schedule in the resendSms javadoc, and checkCode uses the resent hash.

The natural home for this is the fragment's own instance state. It needs an onSaveInstanceState that writes the three values. onCreate then restores them after it has read the arguments, so a saved hash wins over the argument hash and the argument hash stays the fallback. Bundle.getString with a default lets a missing key keep the argument value. I do not want to write the new hash back into the arguments. That would work by accident, and it would still leave mCounter and mTry unsaved. Setting the fragment to be retained would also be heavier and would keep the Timer and views tied to an old instance. The keys are private constants of this class, so no caller or stored format depends on them.

The tricky edge is a countdown that has already run out. The timer task enables the button only when mCounter is exactly 0 and the button is disabled. After the button is enabled, later ticks keep decrementing, so mCounter goes below zero while the timer label is hidden. If I saved and restored a negative value as-is, the restored view (with the button probably disabled by the layout) would never meet the "== 0" test, and resend would stay locked forever. So the restore clamps the counter at 0 with Math.max. That brings back the existing path where the first tick enables the button.

To avoid a one-tick moment where a finished countdown shows "0" next to a disabled button, onViewCreated also enables the button and hides the label right away when mCounter is at or below 0. A fresh fragment starts at INITIAL_TIMER, so this only happens after a restore. When no phone was given, both views are hidden just after, as before, and the timer task still returns early. The comment on mCounter needs updating, since it now also survives recreation.

On threading, mCounter is written from the Timer thread. onSaveInstanceState runs after onPause has cancelled the Timer, so at worst one tick is lost, which does not matter for a countdown.

A test should pin down the following. If a fragment is recreated from a saved state after one resend and some ticks, it keeps mTry at 1, and its next resend yields 120. It shows the saved counter and sends the replaced hash in checkCode. A saved counter of -5 restores as 0 with the button enabled. A fresh instance with no saved state still starts at 60 with the argument hash.

@@ -50,7 +50,8 @@
 
     /**
      * Remaining seconds, used by both the timer thread and the resend handler. It keeps its value
-     * across pause and resume, because only the timer is recreated.
+     * across pause and resume, because only the timer is recreated, and across recreation of the
+     * fragment through the saved instance state.
      */
     private int mCounter = INITIAL_TIMER;
     /**
@@ -59,6 +60,14 @@
     private int mTry = 0;
 
     private Timer mTimer;
+
+    /**
+     * Instance state keys. The counter, the number of resends and the hash replaced by a resend
+     * survive rotation and process recreation, so the wait and the verified hash stay correct.
+     */
+    private static final String STATE_COUNTER = "sms_code_counter";
+    private static final String STATE_TRY = "sms_code_try";
+    private static final String STATE_SESSION_HASH = "sms_code_session_hash";
 
     public SmsConfirmationCodeFragment() {
     }
@@ -79,6 +88,15 @@
             mPhone = getArguments().getString(SmsConfirmationActivity.ARG_CONFIRMATION_PHONE);
             mSessionHash = getArguments().getString(SmsConfirmationActivity.ARG_CONFIRMATION_HASH);
         }
+
+        // A recreated step continues where it was: the saved hash wins over the one from the
+        // arguments, which may be stale after a resend. The counter can run below zero once the
+        // button is enabled, so it is clamped to let the timer enable the button again.
+        if (savedInstanceState != null) {
+            mCounter = Math.max(0, savedInstanceState.getInt(STATE_COUNTER, INITIAL_TIMER));
+            mTry = savedInstanceState.getInt(STATE_TRY, 0);
+            mSessionHash = savedInstanceState.getString(STATE_SESSION_HASH, mSessionHash);
+        }
     }
 
     @Override
@@ -106,6 +124,13 @@
         mResendCodeTimer = view.findViewById(R.id.sms_resend_counter);
 
         mResendCodeTimer.setText(getString(R.string.resend_sms_in, mCounter));
+
+        // A countdown restored at zero has already run out, so the button is usable straight
+        // away instead of after the first tick.
+        if (mCounter <= 0) {
+            mResendCodeButton.setEnabled(true);
+            mResendCodeTimer.setVisibility(View.GONE);
+        }
 
         // Если скрытое подтверждение, кнопка переотправки кода и таймер не нужны
         if (TextUtils.isEmpty(mPhone)) {
@@ -159,6 +184,15 @@
         mTimer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTER, mCounter);
+        outState.putInt(STATE_TRY, mTry);
+        outState.putString(STATE_SESSION_HASH, mSessionHash);
+    }
+
     private void checkCode(View view) {
         final String code = mCodeField.getText().toString();
 
